A shadow villager copies its Tensura source's race, EP, magicule and aura only once, when it is created. After that the two drift apart. If the source mob evolves into another race, the shadow keeps the old race. If the source gains or loses EP, the shadow keeps the old numbers. Anything that reads the shadow through MCA then shows stale values.

Shadows whose source has a race should keep following that source's current race and stats: shortly after a change, and whenever an interaction looks up the shadow. Shadows rolled from the catalog because their source has no race should stay as they are.

Today `grantRace` runs exactly once per shadow, from `createShadow`. When the source has a race, it calls `setRace(race, true)` on the shadow, teaches the intrinsic skills, and copies `getEP`, `getMagicule` and `getAura` from the source's `ExistenceStorage`, then calls `markDirty`. After that, nothing in this class touches the shadow's race or existence data again. `onServerTick` only re-parks the shadow or discards it when the source is removed. `getOrCreateShadow` returns a cached or durably linked shadow unchanged.

Tensura mobs are not static. Their EP moves as they fight, and their race can change through evolution. So the snapshot taken at creation goes stale for the whole lifetime of the link. Take a source with a race and 1000 EP at first contact that later climbs to 2500. Under the present lines its shadow reports 1000 forever. If the same source evolves to a new race, the shadow still carries the original race and its intrinsic skills. MCA, and our dialogue path, talk to the shadow, not the source, so everything the player sees through them is out of date.

I want a sync step that makes a shadow match its source, run from two places. The first is the server tick, which already visits every live pair. The second is `getOrCreateShadow`, the point where an interaction is about to use the shadow. The tick path fixes drift for pairs nobody is touching right now. The lookup path makes sure the first interaction after a change already sees current values. That matters after a restart, because a shadow is probably only back in the registry once `getOrCreateShadow` re-links it through the durable UUID.

I will not run the full sync every tick. `onServerTick` fires twenty times a second, and reading two storages and comparing race instances per pair per tick is wasted work for data that changes rarely. A countdown field on the handler, reset to `SYNC_INTERVAL_TICKS` (20), limits the tick-driven sync to once per second. Re-parking stays per tick because position really does change every tick. The flag for the current tick is computed once before `forEachLive`, so it is effectively final for the lambda. The handler is registered as a single instance, so an instance field for the countdown is enough.

The sync has to respect the split `grantRace` already makes. A source with a race gets its race and stats mirrored. A source without a race gets a weighted random race from `RaceCatalog.rollWeighted()`, with EP seeded from catalog defaults times `CompatConfig.epMultiplier`. Mirroring the second kind would overwrite that deliberate roll with the raceless source's own numbers, which is the opposite of what creation chose. So the sync returns at once when the source has no race.

Take a source with no race whose shadow rolled an entry with base EP 400 and a multiplier of 1.5. The shadow holds 600 EP under the present lines and keeps 600 under the new ones. This check is stateless: it looks at the source's race at sync time and stores nothing new. The persisted format on the source stays exactly `tensuramcacompat_shadow_uuid`.

Detecting a race change compares the source's `ManasRace` with the race held in the shadow's current `ManasRaceInstance`, using `equals`. When they differ, the shadow is given the new race and learns its intrinsic skills, the same two steps creation performs.

Creation sets EP only after `setRace(race, true)`. That order suggests the second argument may reset or reinitialise existence data. So after any race change I always rewrite EP, magicule and aura, even if the source's numbers happen to equal the shadow's old ones. When the race is unchanged, the stats are copied only if at least one differs, compared with `Double.compare`. That way an idle shadow is not marked dirty, and probably not resent to clients, every second.

To keep creation and sync from diverging, I pull the two repeated pieces out into static helpers that both use. `applyRace` covers setting the race and learning skills. `copyStats` covers copying the three values and marking dirty, with a flag to force the write. The race-present branch of `grantRace` then becomes a call to each, with the copy forced. This is the same sequence as today: setRace, learn skills, setEP, setMagicule, setAura, markDirty. The catalog lookup `RaceCatalog.findByRace(race)` stays where it is.

I considered mirroring everything by recreating the shadow whenever the source changes. That would throw away the MCA villager and every relationship, memory and gift history attached to it, which is the whole value of a durable link. Updating the existing shadow in place is the only approach that keeps that data. It is also why the sync lives next to the existing park step rather than in the creation path.

Bloodline traits stay out of the sync on purpose. `grantRace` adds a trait from `BloodTraits` for the race's category at birth. A bloodline describes origin, so a later evolution should not rewrite it. MCA's trait container would also need a removal call that this class has never used. Growth tracking is also left alone. It is registered once at creation, and it probably concerns aging rather than existence stats, though that still has to be checked against `GrowthRegistry`.

There are a few edge cases. The sync only runs for pairs the registry yields, after the removed-source check, so a discarded orphan is never synced. I also guard against a removed shadow before touching its storage. The cast to `StorageHolder` on a plain `Mob` shadow is the same cast `grantRace` already makes on the villager. When `getOrCreateShadow` falls through to `createShadow`, there is nothing to sync, because `grantRace` has just produced the current state. So the sync call belongs only on the cached path and on the durable-link path.

Callers see one difference. `getOrCreateShadow`, used by the dialogue handler and by `onInteract`, may now update the shadow's race and stats before returning it. That is exactly what the dialogue path wants. `isTensuraMob` and the handler's registration are untouched. The class comment and the `getOrCreateShadow` and `onServerTick` comments need to describe the new behaviour, or they would become false.

A test should pin down three things. First, a source with a race whose EP changes after creation is mirrored within one sync interval and immediately on `getOrCreateShadow`. Second, a race change on the source replaces the shadow's race and rewrites the stats even when the numbers are equal. Third, a raceless source's shadow keeps its catalog-seeded race and EP across many sync passes. It is also worth checking that an unchanged pair does not call `markDirty` on repeated passes.

@@ -42,6 +42,11 @@
  * {@link ShadowVillagerRegistry}.
  *
  * <p>Every server tick the shadow is placed 200 blocks above its source, clamped to Y=300.
+ *
+ * <p>Shadows are also kept in line with their source over time: once a second, and whenever an
+ * interaction looks a shadow up, a source that carries a race has that race (including any
+ * evolution) and its current EP/magicule/aura mirrored onto the shadow. Shadows whose source has
+ * no race keep the weighted race and catalog stats they were created with.
  */
 public class ShadowVillagerHandler {
 
@@ -51,6 +56,12 @@
     private static final double PARK_HEIGHT_ABOVE = 200.0;
     /** Absolute ceiling -- the shadow is never parked above this Y. */
     private static final double PARK_MAX_Y = 300.0;
+
+    /** How often, in server ticks, every live shadow is re-synced with its source's race and stats. */
+    private static final int SYNC_INTERVAL_TICKS = 20;
+
+    /** Ticks left until the next race/stat sync pass. */
+    private int ticksUntilSync = SYNC_INTERVAL_TICKS;
 
     @SubscribeEvent
     public void onInteract(PlayerInteractEvent.EntityInteractSpecific event) {
@@ -107,9 +118,14 @@
         }
     }
 
-    /** Re-parks every live shadow and discards orphans whose source mob is gone. */
+    /**
+     * Re-parks every live shadow, discards orphans whose source mob is gone and, every
+     * {@link #SYNC_INTERVAL_TICKS} ticks, re-syncs each shadow's race and stats with its source.
+     */
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
+        boolean syncThisTick = --ticksUntilSync <= 0;
+        if (syncThisTick) ticksUntilSync = SYNC_INTERVAL_TICKS;
         ShadowVillagerRegistry.forEachLive((source, shadow) -> {
             if (source.isRemoved()) {
                 shadow.discard();
@@ -117,6 +133,9 @@
                 return;
             }
             parkAbove(shadow, source);
+            if (syncThisTick) {
+                syncFromSource(source, shadow);
+            }
         });
     }
 
@@ -126,6 +145,59 @@
         shadow.setPos(source.getX(), targetY, source.getZ());
     }
 
+    /**
+     * Brings a shadow back in line with its source. Only sources that carry a race are mirrored:
+     * the shadow takes on the source's current race (following evolutions) and its current
+     * EP/magicule/aura. A shadow whose source has no race keeps the weighted race and catalog
+     * stats it was given when it was created.
+     */
+    private static void syncFromSource(Mob source, Mob shadow) {
+        if (shadow.isRemoved()) return;
+
+        StorageHolder sourceHolder = (StorageHolder) source;
+        Optional<ManasRaceInstance> sourceRace = sourceHolder.manasCore$getStorage(RaceStorage.getKey()).getRace();
+        if (sourceRace.isEmpty()) return;
+
+        ManasRace race = sourceRace.get().getRace();
+        StorageHolder shadowHolder = (StorageHolder) shadow;
+        Races shadowRaces = shadowHolder.manasCore$getStorage(RaceStorage.getKey());
+        boolean sameRace = shadowRaces.getRace()
+                .map(instance -> race.equals(instance.getRace()))
+                .orElse(false);
+        if (!sameRace) {
+            applyRace(shadowRaces, race, shadow);
+        }
+
+        // Setting a race may reset the shadow's existence data, so stats are always rewritten
+        // after a race change.
+        copyStats(sourceHolder.manasCore$getStorage(ExistenceStorage.getKey()),
+                shadowHolder.manasCore$getStorage(ExistenceStorage.getKey()),
+                !sameRace);
+    }
+
+    /** Gives the shadow {@code race} and teaches it that race's intrinsic skills. */
+    private static void applyRace(Races shadowRaces, ManasRace race, Mob shadow) {
+        shadowRaces.setRace(race, true);
+        shadowRaces.getRace().ifPresent(instance -> instance.learnIntrinsicSkills(shadow));
+    }
+
+    /**
+     * Copies EP, magicule and aura from {@code from} to {@code to}. The target is only written and
+     * marked dirty when a value actually differs, or when {@code force} is set, so an unchanged
+     * shadow is not resent on every sync pass.
+     */
+    private static void copyStats(ExistenceStorage from, ExistenceStorage to, boolean force) {
+        boolean changed = force
+                || Double.compare(from.getEP(), to.getEP()) != 0
+                || Double.compare(from.getMagicule(), to.getMagicule()) != 0
+                || Double.compare(from.getAura(), to.getAura()) != 0;
+        if (!changed) return;
+        to.setEP(from.getEP());
+        to.setMagicule(from.getMagicule());
+        to.setAura(from.getAura());
+        to.markDirty();
+    }
+
     public static boolean isTensuraMob(Mob mob) {
         return mob instanceof TensuraHumanoidEntity || mob instanceof GreaterSpiritEntity;
     }
@@ -143,11 +215,13 @@
     /**
      * Returns the shadow villager bonded to {@code source}: the in-memory cache is tried first,
      * then the shadow UUID stored on {@code source}'s persistent data; if neither yields a live
-     * villager, a new shadow is created.
+     * villager, a new shadow is created. An existing shadow found either way is first brought in
+     * line with its source's current race and stats.
      */
     public static Villager getOrCreateShadow(Mob source, Player player) {
         Villager cached = ShadowVillagerRegistry.getShadow(source);
         if (cached != null && !cached.isRemoved()) {
+            syncFromSource(source, cached);
             return cached;
         }
         if (CompatConfig.debugDiagnostics && player instanceof ServerPlayer dbgSp) {
@@ -161,6 +235,7 @@
             Entity existing = level.getEntity(shadowUuid);
             if (existing instanceof Villager existingVillager && !existingVillager.isRemoved()) {
                 ShadowVillagerRegistry.link(source, existingVillager);
+                syncFromSource(source, existingVillager);
                 return existingVillager;
             }
             if (CompatConfig.debugDiagnostics && player instanceof ServerPlayer dbgSp) {
@@ -219,12 +294,8 @@
         RaceCatalog.Entry entry;
         if (sourceRace.isPresent()) {
             ManasRace race = sourceRace.get().getRace();
-            shadowRaces.setRace(race, true);
-            shadowRaces.getRace().ifPresent(instance -> instance.learnIntrinsicSkills(shadow));
-            shadowStorage.setEP(sourceStorage.getEP());
-            shadowStorage.setMagicule(sourceStorage.getMagicule());
-            shadowStorage.setAura(sourceStorage.getAura());
-            shadowStorage.markDirty();
+            applyRace(shadowRaces, race, shadow);
+            copyStats(sourceStorage, shadowStorage, true);
             entry = RaceCatalog.findByRace(race);
         } else {
             // The source has no race, so the shadow gets a weighted random one from the catalog.
